Whether the input row offers a clear button is settled once, when the view is set up, and nothing can change it afterwards. A screen that makes the field temporarily fixed, or only later wants to offer clearing, is stuck with the choice made in the layout. Let code switch the clear button on or off at any time, including before the layout has finished inflating. Switching off hides it at once and keeps it hidden while text changes; switching on shows it at once if there is non-blank text. Rows that never use this must behave as they do now.

The clear button exists only if `showClearButton` is true at the moment `setupViews` reaches its last step. In that case an `ImageView` is created, added to the row and tied to the input through a watcher. If the flag is false, the whole block is skipped, so there is neither a button nor a watcher. The flag is private, the `ImageView` is a local variable, and nothing looks at the flag again, so the decision is final once the row is built.

That hurts in both directions. A row that starts without the button cannot gain one, because there is no view to reveal. A row that starts with it cannot reliably lose it: even if a screen dug the `ImageView` out of the children and hid it, the watcher's second branch reveals the button whenever the trimmed text is non-empty and the button is not visible. The next keystroke would bring it back, so hiding from outside cannot work and the row itself has to own the decision.

I want one public setter, `setShowClearButton`, which records the flag and brings the button in line with it immediately. For that the button needs a field, `clearButton`, and the show-or-hide rule needs to live in one place that both the watcher and the setter use. I am moving that rule into `updateClearButton`, with the flag as an extra reason to hide. The trimming check and the `ViewAnimUtils.showView` call carry over as they are, so an enabled button follows typing by the same rule as before.

The simpler alternative is to create the button always and leave it hidden when the flag is false. I am not doing that, because every row configured without a button would then carry an additional child and a watcher it never asked for, and something may be counting or walking those children. Creating the button on first need leaves such rows exactly as they are. The creation block therefore becomes `ensureClearButton`, guarded by both the flag and a null check on `clearButton`, so repeated switching adds one view and one watcher at most.

Switching off does not remove the view. The button goes to `GONE`, which takes no space in the row, and the watcher stays attached but finds the flag false and keeps the button hidden. Removing the view would mean detaching the watcher as well and rebuilding both on the next switch, which is more state to get wrong for no visible gain.

Take a row whose flag is false and whose text is "12". Under the present lines the block is skipped and no button can ever appear. Under the new ones `setShowClearButton(true)` creates the button, which starts as `GONE`, and then `updateClearButton` receives "12", finds it non-empty and calls `showView`. With the text "   " the same call creates the button but leaves it hidden, since the trimmed text is empty, and the watcher shows it once a real character arrives.

Now take a row with the flag true, the text "abc" and the button visible. `setShowClearButton(false)` hides the button straight away. If the text then becomes "abcd", the present watcher would reveal a hidden button, whereas the new rule stops at the false flag and leaves it `GONE`. Switching back on evaluates the current text, "abcd", rather than whatever was there when the button was hidden, so it reappears without waiting for a keystroke.

The setter may well be called before the input exists. The other setters go straight to `editText`, so they are only usable after inflation, but here the flag alone is enough: I store it and return, and `setupViews` acts on it when it runs. This makes the header comment's claim about the public methods too broad, so it has to mention the exception. The comment saying that the watcher alone reveals the button also needs adjusting.

One existing detail I am leaving alone: at setup the button starts hidden, even if an input supplied in the XML already holds text. Running the new rule at that point would change what existing screens show at startup, which is a separate question. An explicit `setShowClearButton(true)` does evaluate the text, because the caller is asking for the button at that moment. I have not checked how `showView` copes with a view being hidden mid-animation, but emptying the text quickly already leads to that same situation.

A test should pin down that a row set up without the button gains no extra child until it is switched on, and that switching on and off several times leaves a single button. It should also cover enabling with "12" and with blank text, disabling with text present followed by another text change, and calling the setter before inflation finishes. The last case matters in both directions: false must yield no button, and true must yield a hidden one that appears with the first non-blank text.

@@ -3,7 +3,8 @@
  * while the trimmed text is non-empty. Constructors set defaults and read XML attributes.
  * onFinishInflate then either adopts a child with id input or inflates listitem_edit, applying the
  * hint, text colour and length limit only to the inflated one. The public methods delegate to that
- * EditText, so they work only after inflation has finished.
+ * EditText, so they work only after inflation has finished; setShowClearButton is the exception and
+ * may be called earlier.
  */
 package com.brarara.qianji.ui.view;
 
@@ -48,6 +49,11 @@
 
     private EditText editText;
 
+    /**
+     * Created the first time the clear button is wanted; stays null in rows that never show one.
+     */
+    private ImageView clearButton;
+
     public ClearEditText(Context context) {
         super(context);
 
@@ -111,6 +117,23 @@
 
     public void setInputType(int type) {
         this.editText.setInputType(type);
+    }
+
+    /**
+     * Switches the clear button on or off. When on, it is still visible only while the trimmed
+     * text is non-empty; when off, it stays hidden whatever the text is.
+     */
+    public void setShowClearButton(boolean show) {
+        this.showClearButton = show;
+        if (this.editText == null) {
+            // Not inflated yet; setupViews reads the flag later.
+            return;
+        }
+        ensureClearButton();
+        // Still null when the button is switched off and was never created.
+        if (this.clearButton != null) {
+            updateClearButton(this.editText.getText());
+        }
     }
 
     public void setText(CharSequence charSequence) {
@@ -182,13 +205,31 @@
             this.editText.setLayoutParams(layoutParams2);
         }
         //是否添加删除按钮
-        if (this.showClearButton) {
-            final ImageView imageView = new ImageView(getContext());
+        ensureClearButton();
+    }
+
+    /**
+     * Shows or hides the existing clear button for the given text.
+     */
+    private void updateClearButton(CharSequence charSequence) {
+        // Whitespace-only text counts as empty, so the button hides.
+        if (!this.showClearButton || charSequence == null || TextUtils.isEmpty(charSequence.toString().trim())) {
+            this.clearButton.setVisibility(View.GONE);
+        } else if (this.clearButton.getVisibility() != View.VISIBLE) {
+            ViewAnimUtils.showView(this.clearButton);
+        }
+    }
+
+    private void ensureClearButton() {
+        // Created at most once, so the input never gets a second button or watcher.
+        if (this.showClearButton && this.clearButton == null) {
+            ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.ic_close_black);
-            layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             addView(imageView, layoutParams);
-            // Starts hidden; the watcher reveals it once text appears.
+            this.clearButton = imageView;
+            // Starts hidden; updateClearButton reveals it when there is text.
             imageView.setVisibility(View.GONE);
             this.editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -201,12 +242,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Whitespace-only text counts as empty, so the button hides.
-                    if (charSequence == null || TextUtils.isEmpty(charSequence.toString().trim())) {
-                        imageView.setVisibility(View.GONE);
-                    } else if (imageView.getVisibility() != View.VISIBLE) {
-                        ViewAnimUtils.showView(imageView);
-                    }
+                    updateClearButton(charSequence);
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
